Once an action mode ends, the adapter still holds the host's ActionMode wrapper and the wrapped menu. Nothing ever releases them, so they pile up for every host and menu seen. If a host later starts a new action mode, the framework callback gets the old, already-destroyed ActionMode object and menu wrapper. Destroying an action mode should release what was kept for it, so the next mode on that host starts fresh.

Today the adapter caches two things. The actionModes list holds one ActionModeWrapper per host, found by a linear search on wrappedMode. The menuMap holds one MenuWrapperICS per Menu. onCreateActionMode and onPrepareActionMode fill both caches. onDestroyActionMode only looks the wrapper up and forwards it to callback.onDestroyActionMode; nothing is ever removed. So the adapter keeps every host, menu and wrapper it has seen for as long as it lives. Worse, a second action mode on the same host reuses the destroyed wrapper. A framework callback that keeps the ActionMode it got in onCreateActionMode and clears it in onDestroyActionMode then gets the very object it was told is finished.

The fix belongs in onDestroyActionMode. After forwarding the event, it drops the host's entry from actionModes. I put the release in a finally so that a throwing callback still frees the entry. Releasing the menu is harder, because menuMap is keyed by Menu alone and the destroy event carries no menu. So I record, in a new host-to-menu map, which menu each host last passed to create or prepare. On destroy I take that menu out and remove its wrapper from menuMap, but only when no other live host still maps to the same Menu. I considered clearing menuMap outright when a mode is destroyed, but that would throw away wrappers for other hosts whose modes are still running. Then their next prepare would hand the callback a different menu object than create did.

Edge cases: a host may pass a different Menu to prepare than it did to create. The put on the new map returns the earlier menu, and I drop that earlier wrapper when no host uses it any more, so it cannot leak either. Destroying a host the adapter has never seen still works: getActionMode builds a wrapper, the callback receives it, and the release removes it again. The release walks actionModes backwards so that removing by index is safe. wrapMenu now needs the host, so its two callers pass the view through. The getActionMode comment must say that the reuse lasts only until the mode is destroyed. The constructor initialises the new map the same way as the others.

For example, take host A creating a mode with menu M, then destroying it. Today actionModes stays at [wA] and menuMap at {M: wM}. A second create on A passes wA and wM to the callback again. With the change, both caches are empty after the destroy, and the second create passes a new ActionModeWrapper and a new MenuWrapperICS. If hosts A and B are both active with the same menu M and A is destroyed, M's wrapper stays until B is destroyed too.

A test should check three things. After onDestroyActionMode, getActionMode returns a new object for the same host. Create, prepare and destroy within one mode still see a single ActionMode and menu wrapper. A menu shared by two live hosts keeps its wrapper until the last of them is destroyed.

@@ -25,16 +25,17 @@
 
 		actionModes = new ArrayList<>();
 		menuMap = new ArrayMap<>();
+		hostMenus = new ArrayMap<>();
 	}
 
 	@Override
 	public final boolean onCreateActionMode(ActionBarHost view, Menu menu) {
-		return callback.onCreateActionMode(getActionMode(view), wrapMenu(menu));
+		return callback.onCreateActionMode(getActionMode(view), wrapMenu(view, menu));
 	}
 
 	@Override
 	public final boolean onPrepareActionMode(ActionBarHost view, Menu menu) {
-		return callback.onPrepareActionMode(getActionMode(view), wrapMenu(menu));
+		return callback.onPrepareActionMode(getActionMode(view), wrapMenu(view, menu));
 	}
 
 	@Override
@@ -46,14 +47,42 @@
 
 	@Override
 	public final void onDestroyActionMode(ActionBarHost view) {
-		callback.onDestroyActionMode(getActionMode(view));
+		try {
+			callback.onDestroyActionMode(getActionMode(view));
+		} finally {
+			release(view);
+		}
 	}
 
 	/**
-	 * Looks the menu up in menuMap and builds a MenuWrapperICS only on a miss; the menu must
-	 * implement SupportMenu.
+	 * Drops the wrapper kept for the host and, unless another live host still uses it, the
+	 * wrapper kept for its menu, so a later action mode on the same host starts fresh.
 	 */
-	private Menu wrapMenu(Menu menu) {
+	private void release(ActionBarHost host) {
+
+		for(int i = actionModes.size() - 1; i >= 0; i--) {
+			final ActionModeWrapper mode = actionModes.get(i);
+			if(mode != null && mode.wrappedMode == host) {
+				actionModes.remove(i);
+			}
+		}
+
+		final Menu menu = hostMenus.remove(host);
+		if(menu != null && !hostMenus.containsValue(menu)) {
+			menuMap.remove(menu);
+		}
+	}
+
+	/**
+	 * Records the menu as the host's, then looks it up in menuMap and builds a MenuWrapperICS
+	 * only on a miss; the menu must implement SupportMenu.
+	 */
+	private Menu wrapMenu(ActionBarHost host, Menu menu) {
+
+		final Menu previous = hostMenus.put(host, menu);
+		if(previous != null && previous != menu && !hostMenus.containsValue(previous)) {
+			menuMap.remove(previous);
+		}
 
 		Menu result = menuMap.get(menu);
 
@@ -66,7 +95,7 @@
 
 	/**
 	 * Linear search comparing wrappedMode by identity; an unknown host gets a new wrapper
-	 * appended, which later calls then reuse.
+	 * appended, which later calls then reuse until the host's action mode is destroyed.
 	 */
 	public final ActionMode getActionMode(ActionBarHost host) {
 
@@ -90,4 +119,6 @@
 	private ArrayList<ActionModeWrapper> actionModes;
 
 	private ArrayMap<Menu, Menu> menuMap;
+
+	private ArrayMap<ActionBarHost, Menu> hostMenus;
 }
